The order-message receiver writes log lines that tell a reader almost nothing. An empty payload is logged as "Msg  is null.", which is wrong and has a stray double space. A server-side failure shows as "NsOrder Item Query Error." with no hint of which path delivered the text. Any parse problem becomes "Receive Msg Format Error.", even when the only problem is a missing LastUpdate after rows were already added.

Each of these messages should say where the text came from and what actually went wrong. A parse failure should also say whether some rows were added without the list being refreshed.

Today the receiver reads its text from one of two places. When the largeStringBuffer extra is true it uses ApiClient.serverMessage, otherwise the OrderCarRecord extra. It then logs one of three fixed strings on failure. None of them names the source, and none gives the reason. When something goes wrong in the field, the log cannot tell a reader whether the large-buffer path or the extra was involved. It also cannot tell whether the JSON was broken or a single key was absent.

The first message is also simply inaccurate. The branch that logs "Msg  is null." is guarded by Msg.length() == 0, so it only runs for an empty string. I want it to say the message was empty and nothing was parsed, and to name the source.

For the IsError branch I keep the meaning and reword the text so it describes what follows. The rows are not loaded, and the list is not refreshed, because that branch skips both the loop and OrderRecordItem.refresh(). I considered pulling an error description out of the JSON object. The only keys this code relies on are IsError, Rows and LastUpdate, though, and guessing at another key the server may not send would be worse than saying nothing.

The catch block is where the most information is lost. A JSONException there can come from unparsable text or from getBoolean on IsError. It can also come from getJSONArray on Rows, or from getString on LastUpdate. The existing comment above the LastUpdate check already notes the awkward case. Rows have been handed to OrderRecordItem.addItem, but refresh and the message reset never run. So the new text should carry e.getMessage(), which tells those cases apart. It should also say how many rows were already added, so a reader knows the list holds unrefreshed data. That needs a counter declared before the try, next to DatasetDetail, and incremented right after addItem. Only rows that pass the carregno filter count, so the number matches what actually went into the list. When the counter is zero the suffix is left off, so an early failure reads cleanly.

I also add one small local that holds a readable name for the source. It is computed once from isLargeStringBuffer, so every message uses the same wording without repeating the ternary. I keep the existing comment about LastUpdate and extend it to point at the catch. The comment on the empty branch explains why the text now says "empty" rather than "null". The catch gets a short comment listing what can land there.

Nothing else changes in behaviour. The same rows are added in the same order, the same conditions skip refresh, and ApiClient.setServerMessage("") still runs only after a full pass. No intent extras are renamed, so the service that sends this broadcast is unaffected. A null Msg would still throw before any of these messages, exactly as now. That is outside this task.

Take a payload from the extra like {"IsError":false,"Rows":[two rows with non-"null" plates]} that has no LastUpdate key. Today both rows are added, getString throws, and the log says "Receive Msg Format Error." With the new lines the same two rows are added, and the log says "Order message from the OrderCarRecord extra could not be read:", followed by the exception text (probably naming LastUpdate) and " (2 rows already added, list not refreshed)". An empty string on the large-buffer path today logs "Msg  is null.". Afterwards it logs "Order message from ApiClient.serverMessage is empty, nothing to parse."

A test should pin down four things. The empty case must produce the empty-message text. The IsError case must still leave the list untouched. A missing LastUpdate after two valid rows must report a count of 2. Malformed JSON must report no count suffix at all.

@@ -34,15 +34,21 @@
         } else {
             Msg = intent.getStringExtra("OrderCarRecord");
         }
+        // Names where the text came from, so each message below can say which path was read.
+        String msgSource = isLargeStringBuffer ? "ApiClient.serverMessage" : "the OrderCarRecord extra";
+        // Rows already handed to OrderRecordItem, reported if parsing stops before the refresh.
+        int addedRows = 0;
         JSONArray DatasetDetail = null;
         try {
             if (Msg.length() == 0) {
-                DebugLog.error("Msg  is null.");
+                // Only an empty string reaches this branch, so the text says empty rather than null.
+                DebugLog.error("Order message from " + msgSource + " is empty, nothing to parse.");
             } else {
                 JSONObject jsonObj = new JSONObject(Msg);
                 boolean isNsError = jsonObj.getBoolean("IsError");
                 if (isNsError) {
-                    DebugLog.error("NsOrder Item Query Error.");
+                    DebugLog.error("Order query from " + msgSource
+                            + " reported IsError=true; rows were not loaded and the list was not refreshed.");
                 } else {
                     DatasetDetail = jsonObj.getJSONArray("Rows");
                     OrderRecord appNsOrderData;
@@ -52,10 +58,11 @@
                         // to the literal text null are dropped, and the rest are added in order.
                         if (!appNsOrderData.getCarregno().trim().equals("null")) {
                             OrderRecordItem.addItem(appNsOrderData);
+                            addedRows++;
                         }
                     }
                     // A missing LastUpdate key makes getString throw, so added rows remain but
-                    // refresh and the message reset never run.
+                    // refresh and the message reset never run; the catch below reports how many.
                     if (ServiceUtils.trimOrEmpty(jsonObj.getString("LastUpdate")).trim().length() > 0) {
                         //如果服务端有更新时间,则最后更新时间以服务端时间为主
                         tmpString = ServiceUtils.formatDateTime(jsonObj.getString("LastUpdate"));
@@ -66,7 +73,12 @@
                 }
             }
         } catch (JSONException e) {
-            DebugLog.error("Receive Msg Format Error.");
+            // Reached for unparsable text and for a missing IsError, Rows or LastUpdate key;
+            // the exception text tells these apart.
+            DebugLog.error("Order message from " + msgSource + " could not be read: " + e.getMessage()
+                    + (addedRows > 0
+                    ? " (" + addedRows + " rows already added, list not refreshed)"
+                    : ""));
         }
     }
 }
